When an account login ends badly, the rest of the app hears about it only in one case. A transport failure notifies the login callback with "error". A timeout, or a reply that cannot be parsed (for example a rejected password), only dismisses the dialog and shows a toast. Anyone waiting on the callback is never told the attempt is over. After a timeout the account login button is also not shown again.

Every failed attempt should end the same way: the dialog closes, the button comes back, a toast explains the failure, and the callback receives a failure reason. The reasons should be "timeout", "error" (kept for transport failures) and "rejected".

The handler has three ways to end a login attempt without success, and each behaves differently. `onTimeout` dismisses `progressDialog` and shows "连接服务器超时", nothing more. `onFailure` dismisses the dialog, makes `accountLoginButton` visible, shows "连接服务器失败" and calls `LoginFuncEntry.callback.onLoginFailure("error")`. The `JSONException` branch in `onSuccess` dismisses the dialog, shows "账号或密码错误" and prints "Json parse error". The class header even states the asymmetry: only `onFailure` also calls `onLoginFailure`.

The consequence is that the callback, which is the entry point through which the rest of the app learns how a login went, only gets a failure for a broken connection. On a timeout or an unparseable reply it receives neither `onLoginSuccess` nor `onLoginFailure`. Whatever the caller set up around the attempt is probably left waiting indefinitely. The timeout path is worse for the user too. `accountLoginButton` is not restored there, and `LocalLogin` probably hid it when it fired the request, so the user may have no visible way to retry.

I want one failure path that all three cases go through: dismiss the dialog, show the account login button, toast the message, and call `onLoginFailure` with a reason. The order matches what `onFailure` already does, so its observable behaviour stays the same apart from the wording of the code. The callback's single string argument is the natural place to tell the cases apart. `onFailure` keeps "error" exactly, since callers may already compare against it. The timeout reports "timeout", and a reply that fails to parse reports "rejected". The toast texts stay as they are today.

I considered just copying the missing lines into `onTimeout` and the catch block. But that would leave three near-identical sequences of four steps that can drift apart again. The current drift, with one missing the button and two missing the callback, is exactly that problem. A small private method taking the toast text and the reason keeps the three endings identical by construction. The three reasons become private constants next to each other, so the set of values the callback can see is readable in one place. They stay private because nothing outside the handler refers to them, and callers see only the string values.

The success path is untouched. It still sets the button visible, saves the raw body with `saveLoginData`, parses `expires_in`, `refresh_token`, `access_token`, `cookie` and `buddy`, saves the token and buddies, dismisses the dialog, toasts "登录成功", fills `loginResult.accessToken`, calls `onLoginSuccess` and finishes the screen. The comment saying the raw body is stored even when parsing fails stays true, because saving still happens before the `try`.

One edge case deserves attention. Suppose the reply has `expires_in`, `refresh_token`, `access_token` and `cookie` but no `buddy`. Then `saveToken` has already run when `getJSONArray("buddy")` throws. Today the catch shows the toast and the caller hears nothing, even though a token has been stored. With the change the caller receives `onLoginFailure("rejected")`. That matches what the user is told, and it is more honest than silence. I leave the stored token alone, because undoing a save is a separate question from reporting the outcome. In the catch, `accountLoginButton` is already visible from the top of `onSuccess`, so setting it again there is harmless.

Two examples make the difference concrete. For a body of `{"error":"bad password"}`, the current code saves the body, fails on `getInt("expires_in")`, dismisses the dialog and toasts "账号或密码错误". The callback is never called. Afterwards it does the same, then calls `onLoginFailure("rejected")`. For a timeout, the current code dismisses the dialog and toasts "连接服务器超时", leaving the button in whatever state it was and the callback silent. Afterwards the button is visible again and the callback receives `onLoginFailure("timeout")`.

A test should pin down four things. Each of the three paths calls `onLoginFailure` exactly once, with "timeout", "error" and "rejected" respectively. Each shows its original toast text. Each leaves `accountLoginButton` visible and `progressDialog` dismissed. A complete reply still calls `onLoginSuccess` with the parsed `access_token` and never `onLoginFailure`. A reply missing only `buddy` should also be covered, since it is the case where a token was saved yet the outcome is now a failure.

Callers of the callback will notice the change: `onLoginFailure` can now arrive after a timeout or a rejected reply, with reasons they have not seen before. Implementations that treat every failure the same way are unaffected. Any that assumed "error" was the only possible value will still see "error" for connection failures. The call in `LocalLogin` that posts to the login URL with `new AccountLoginResultHandler(this)` keeps compiling, because the constructor and the overridden methods keep their signatures.

The header comment and the remark in `onFailure` about where the button becomes visible both go stale. I rewrite the header to describe the unified failure ending and drop the remark, since the shared method now covers all three cases. The `System.out.println("Json parse error")` stays in the catch block as it is, because it is not part of this change.

@@ -2,8 +2,9 @@
  * Receives the account-login reply as a string, stores the raw body, parses the token fields and
  * the buddy array, and saves them through LocalLogin. It then reports success to
  * LoginFuncEntry.callback and closes the screen. A timeout, a transport failure or an unparseable
- * reply each dismisses the progress dialog and shows a toast; only onFailure also calls
- * onLoginFailure.
+ * reply all end the attempt the same way: the progress dialog is dismissed, the account login
+ * button is shown again, a toast explains what happened, and LoginFuncEntry.callback.onLoginFailure
+ * receives a reason that tells the three cases apart ("timeout", "error" or "rejected").
  */
 package com.prinofen.shareplatform.func.login;
 
@@ -21,6 +22,15 @@
  * 账号登录接口异步的处理器
  */
 final class AccountLoginResultHandler extends PrinofenPublicAccountHandler {
+  /** 连接服务器超时时传给 onLoginFailure 的原因 */
+  private static final String FAILURE_TIMEOUT = "timeout";
+
+  /** 连接服务器失败时传给 onLoginFailure 的原因 */
+  private static final String FAILURE_CONNECTION = "error";
+
+  /** 返回的数据无法解析(账号或密码错误)时传给 onLoginFailure 的原因 */
+  private static final String FAILURE_REJECTED = "rejected";
+
   private LocalLogin localLogin;
   
   AccountLoginResultHandler(LocalLogin localLogin) {
@@ -29,9 +39,8 @@
 
   @Override
   public final void onTimeout() {
-    this.localLogin.progressDialog.dismiss();
     // 联接服务器超时
-    this.localLogin.showToast(this.localLogin, "连接服务器超时", Toast.LENGTH_LONG);
+    failLogin("连接服务器超时", FAILURE_TIMEOUT);
   }
 
   @Override
@@ -74,20 +83,30 @@
       this.localLogin.finish();
       // 登录失败
     } catch (JSONException e) {
-      this.localLogin.progressDialog.dismiss();
-      this.localLogin.showToast(this.localLogin, "账号或密码错误", Toast.LENGTH_LONG);
       System.out.println("Json parse error");
+      // 返回的数据无法解析, 视为账号或密码错误
+      failLogin("账号或密码错误", FAILURE_REJECTED);
     }
   }
 
   @Override
   public final void onFailure() {
+    // 连接服务器失败
+    failLogin("连接服务器失败", FAILURE_CONNECTION);
+  }
+
+  /**
+   * 结束一次失败的登录: 关闭进度框, 恢复账号登录按钮, 提示用户, 并把失败原因回调出去
+   *
+   * @param message 提示给用户的文字
+   * @param reason 传给 onLoginFailure 的失败原因
+   */
+  private void failLogin(String message, String reason) {
     this.localLogin.progressDialog.dismiss();
-    // The account login button is made visible here and in onSuccess, but not in onTimeout.
+    // 恢复账号登录按钮, 让用户可以重试
     this.localLogin.accountLoginButton.setVisibility(View.VISIBLE);
-    // 连接服务器失败
-    this.localLogin.showToast(this.localLogin, "连接服务器失败", Toast.LENGTH_LONG);
+    this.localLogin.showToast(this.localLogin, message, Toast.LENGTH_LONG);
     // 登陆、退出等事件回调的入口类
-    LoginFuncEntry.callback.onLoginFailure("error");
+    LoginFuncEntry.callback.onLoginFailure(reason);
   }
 }
